OCSP checking cannot be switched on through these parameters. The OCSP flag is read-only and private, and its comment says it stays false. The path validator treats these parameters specially, but a caller has no way to ask for revocation checking. There is also nowhere to record the details such a check needs: a responder to use instead of the one each certificate names, a certificate the responses must be signed with, and whether an unreachable responder fails the check or is tolerated. The parameters object should carry these settings, validate the responder address when it is given, and keep today's defaults.

The class adds validation switches on top of the standard PKIX parameters: expiry checking and critical-extension checking, each with a getter and a setter, plus an OCSP flag. The OCSP flag is the odd one out. `ocspEnabled` is a private field initialised to false, and the class only offers `isOcspEnabled()`. The comment above the field says it stays false unless a subclass changes it. That escape is not real, because the field is private and no protected or public setter exists. A subclass could at best override `isOcspEnabled()` itself. So as the file stands, OCSP checking is permanently off for every caller who builds these parameters the normal way, from a trust-anchor set or a keystore.

The path validator tests whether the parameters it receives are `ExtendedPKIXParameters` and branches on that. It probably reads `isOcspEnabled()` there, since that is the only reason for the getter to exist. The switch is plumbed at least as far as the validator, but nothing upstream can flip it. The first part of the work is a plain `setOcspEnabled(boolean)`, written like `setExpiredEnabled` and `setCertCriticalCheckEnabled`, with the same Korean javadoc style. The misleading comment on the field has to be rewritten, because a setter makes it false.

A bare on/off switch is thin for OCSP, though. A real revocation check needs more settings, and they belong in the same place as the flag. Three settings come up in practice. The first is a responder to query in place of whatever each certificate names, which is common when a deployment runs a local responder or a proxy. The second is a certificate that responses are expected to be signed with, for responders that sign with a delegated key that does not chain the usual way. The third is whether a responder that cannot be reached, or that gives no usable answer, makes the check fail or is tolerated. Without these fields, whoever later teaches the validator to honour them would have to invent a second parameters carrier or a side channel. Putting them next to the flag keeps one object as the complete description of how to validate.

I store the responder as a `java.net.URI`, not as a string. A URI is immutable and already parsed, so a malformed address is caught where the caller builds it. The class also gets a clear type for the getter. This needs a single new import, `java.net.URI`, placed before the `java.security` imports to keep the alphabetical grouping. The responder certificate uses the library's own `X509Certificate`. It is already imported and is the type the keystore constructor accepts for anchors, so a pinned responder certificate and a trust anchor are the same kind of object.

The responder setter should refuse addresses that can never work. OCSP travels over HTTP, so I accept only absolute URIs whose scheme is http or https, compared case-insensitively with `equalsIgnoreCase`, and which name a host. The checks run in that order. `isAbsolute()` comes first, so that `getScheme()` is known to be non-null when the scheme test runs. The host check catches opaque or host-less forms such as `http:foo` or `http:///path`, whose `getHost()` is null. Each failure throws `IllegalArgumentException` with its own message. The messages are built with the same split string concatenation that the file's existing exception texts use. Passing null is allowed and clears the override, so a caller can return to "use what the certificate says".

Here is what two inputs give. A relative URI such as `URI.create("ocsp/responder")` has no scheme. Today there is nowhere to pass it at all. Under the new setter it fails the first test and throws `IllegalArgumentException` with the text "the OCSP responder URI must be absolute", leaving the stored value unchanged. An absolute URI with an ldap scheme passes the first test but fails the second, with "the OCSP responder URI must use http or https". Because validation runs before the assignment, a rejected call never leaves a half-set value behind.

For the other two settings I add simple getters and setters. The responder certificate may be null, meaning nothing is pinned. The soft-fail flag is named in the `is…Enabled` / `set…Enabled` pattern the class already uses. Its default is false, so the strict behaviour applies unless a caller loosens it. All new defaults describe exactly today's situation: OCSP off, no responder override, no pinned signer, no tolerance of responder failure. A caller who never touches the new methods gets the same object state and the same getter results as now.

I thought about the alternative the code itself hints at, which is leaving the flag read-only and expecting subclasses to override `isOcspEnabled()`. That pushes every application into a one-method subclass just to flip a boolean, and it is inconsistent with the two sibling switches that have public setters. I also thought about a single setter taking the responder as a string. That would hide `URI` parse errors behind a different exception type and would duplicate the validation. Callers who hold a string can use `URI.create` themselves.

There are a few edge cases about object lifecycle. The new fields have no role during construction. `setTrustAnchors` does not read them, so the first call from the superclass constructor, which runs before this class's field initialisers, is unaffected. The object fields are left without explicit initialisers, so they simply start as null, and the soft-fail boolean is initialised to false in the same style as the existing booleans. `PKIXParameters.clone()` is a shallow copy. A clone therefore shares the `URI`, which is harmless because it is immutable. It also shares the responder certificate reference, the same way it already shares the trust-anchor set and its `ExtendedTrustAnchor` objects.

The class javadoc currently says only that trust anchors are required and everything else defaults. I extend it with two sentences saying OCSP must be enabled explicitly, and that the responder URI, the responder certificate and the failure tolerance can be set alongside it. That way the Korean documentation matches what the class now offers. The keystore constructor and `setTrustAnchors` stay exactly as they are. This work is about validation settings, not about how anchors are collected.

This change does not make the validator act on the new responder, signer and soft-fail settings. The validator probably consults only `isOcspEnabled()` today. Wiring the other three into the actual revocation request is a separate step in that class, which still has to be checked. What this change guarantees is that the parameters object can carry and expose them, correctly validated, so the validator has something to read.

A test should cover several things. `isOcspEnabled()` starts false and follows `setOcspEnabled`. `getOcspResponderURI()` and `getOcspResponderCert()` start null and return what was set, including null after clearing. `isOcspSoftFailEnabled()` starts false. `setOcspResponderURI` throws `IllegalArgumentException` for a relative URI, a non-http scheme and a host-less http URI, and after a rejected call the previous value is still returned. The existing tests that build parameters from the trust-anchor set or a keystore, and that adjust expiry or critical checking, should behave exactly as before.

@@ -1,5 +1,6 @@
 package belnenia.crypto.cert.validator;
 
+import java.net.URI;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,7 +21,9 @@
  * 인증서 유효성체크(Validate)시 필요한 변수를 설정한다. 
  * java.security.cert.PKIXParameters를 확장하였으므로 TrustAnchor만 설정하면 나머지
  * 변수는 default로 설정된다.<P>
- * TrustAnchor는 모두 {@link ExtendedTrustAnchor}이어야 한다.
+ * TrustAnchor는 모두 {@link ExtendedTrustAnchor}이어야 한다.<P>
+ * OCSP 검증은 기본적으로 비활성화되어 있으며 {@link #setOcspEnabled(boolean)}로 활성화한다.
+ * 필요하면 OCSP 응답자 URI, 응답자 인증서, 응답 실패 허용 여부를 함께 설정한다.
  *
  */
 public class ExtendedPKIXParameters extends PKIXParameters {
@@ -30,9 +33,22 @@
     private Set unmodTrustAnchors;
     
     /**
-     * No setter exists here, so this stays false unless a subclass changes it.
+     * Off by default; turned on through setOcspEnabled.
      */
     private boolean ocspEnabled = false;
+    /**
+     * Responder to ask instead of the one named in each certificate; null means none is forced.
+     */
+    private URI ocspResponderURI;
+    /**
+     * Certificate expected to sign OCSP responses; null means none is pinned.
+     */
+    private X509Certificate ocspResponderCert;
+    /**
+     * When true, a responder that cannot be reached or gives no usable answer does not fail
+     * the check. Off by default, so responder failures are strict.
+     */
+    private boolean ocspSoftFailEnabled = false;
     private boolean expiredEnabled = true;
     private boolean certCriticalCheckEnabled = true;
     
@@ -120,6 +136,56 @@
     }
 
     /**
+     * OCSP 검증유무를 설정한다.
+     * @param ocspEnabled OCSP 검증시 true, 비검증시 false
+     */
+    public void setOcspEnabled(boolean ocspEnabled) {
+        this.ocspEnabled = ocspEnabled;
+    }
+
+    /**
+     * 지정된 OCSP 응답자 URI를 반환한다.
+     * @return OCSP 응답자 URI, 지정되지 않았으면 null
+     */
+    public URI getOcspResponderURI() {
+        return ocspResponderURI;
+    }
+
+    /**
+     * 인증서에 기록된 응답자 대신 사용할 OCSP 응답자 URI를 설정한다. null이면 지정을 해제한다.
+     * @param ocspResponderURI http 또는 https 스킴의 절대 URI
+     * @throws IllegalArgumentException 절대 URI가 아니거나, 스킴이 http/https가 아니거나, 호스트가 없는 경우
+     */
+    public void setOcspResponderURI(URI ocspResponderURI) {
+        if (ocspResponderURI != null) {
+            if (!ocspResponderURI.isAbsolute())
+                throw new IllegalArgumentException("the OCSP responder URI must be " + "absolute");
+            String scheme = ocspResponderURI.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                throw new IllegalArgumentException("the OCSP responder URI must use " + "http or https");
+            if (ocspResponderURI.getHost() == null)
+                throw new IllegalArgumentException("the OCSP responder URI must name " + "a host");
+        }
+        this.ocspResponderURI = ocspResponderURI;
+    }
+
+    /**
+     * OCSP 응답 서명에 사용될 응답자 인증서를 반환한다.
+     * @return 응답자 인증서, 지정되지 않았으면 null
+     */
+    public X509Certificate getOcspResponderCert() {
+        return ocspResponderCert;
+    }
+
+    /**
+     * OCSP 응답 서명에 사용될 응답자 인증서를 설정한다. null이면 지정을 해제한다.
+     * @param ocspResponderCert 응답자 인증서
+     */
+    public void setOcspResponderCert(X509Certificate ocspResponderCert) {
+        this.ocspResponderCert = ocspResponderCert;
+    }
+
+    /**
      * 유효기간 검증유무를 반환한다.
      * @return 유효기간 검증유무
      */
@@ -142,4 +208,20 @@
     public boolean isCertCriticalCheckEnabled() {
         return certCriticalCheckEnabled;
     }
+
+    /**
+     * OCSP 응답자 접속 실패 또는 유효한 응답이 없을 때 검증을 통과시킬지 여부를 반환한다.
+     * @return 실패를 허용하면 true, 검증 실패로 처리하면 false
+     */
+    public boolean isOcspSoftFailEnabled() {
+        return ocspSoftFailEnabled;
+    }
+
+    /**
+     * OCSP 응답자 접속 실패 또는 유효한 응답이 없을 때 검증을 통과시킬지 여부를 설정한다.
+     * @param ocspSoftFailEnabled 실패를 허용하면 true, 검증 실패로 처리하면 false
+     */
+    public void setOcspSoftFailEnabled(boolean ocspSoftFailEnabled) {
+        this.ocspSoftFailEnabled = ocspSoftFailEnabled;
+    }
 }
